The interest tag dialog lets the user tick any number of tags, and a screen that wants only a few has no way to say so. Let a screen optionally set the most tags that may be ticked. Once that many are ticked, the remaining boxes should be unavailable until one is cleared. Tags preselected beyond the limit stay ticked, and without a limit nothing changes.

Each check box is created in setTags with its text and added to the column, and nothing listens to it afterwards. The dialog therefore never reacts to a tick, and the user can tick every tag. A screen that wants at most three interests can only find out after OK is pressed, by counting what getSelectedTags returns and then complaining or cutting the list. Both profile screens already read that list in their OK listener, so each would have to repeat the check, and the user would learn of the limit too late.

I want the dialog to hold the limit itself, as an optional number where zero or less means no limit. Zero is the default, so the existing callers, which never set one, keep every box enabled. When the limit is reached I disable the boxes that are not ticked and leave the ticked ones enabled. The alternative is to let the tick happen and then undo it, but that looks like a broken check box unless a message goes with it, and this dialog has no text for one. Disabled boxes show the state before the user tries.

The ticks change in two ways: by a tap, and by setChecked inside setSelectedTagIds. A click listener covers the first, because a check box toggles before its click listener runs, so the count is already current. It does not run for setChecked, so setSelectedTagIds refreshes once after its loop, which also avoids a recount for every box. Setting the limit refreshes too, so it can come before or after the tags and ids. Freshly built boxes are unticked and enabled, which is right for any positive limit, so setTags needs no refresh of its own.

Take tags 3, 5 and 8 with ids {3, 5}. Today boxes 3 and 5 are ticked and 8 can still be ticked, giving three. With a limit of 2, the count is 2, so box 8 is disabled; clearing 5 brings the count to 1 and enables all three again. With ids {3, 5, 8} and the same limit, all three stay ticked and enabled. I don't want to drop a saved choice silently, and the screen cannot know which one the user would give up. Clearing 8 then leaves two ticked and disables 8. The consequence is that the limit stops new ticks but does not guarantee the size of the result when the preselection already exceeds it, so the method comment has to say so.

A test should pin down those two cases, using performClick for the user's taps so that the listener really runs. It should also check that with no limit every box stays enabled after all are ticked, that setting the limit last gives the same state as setting it first, and that going back to zero enables everything again.

@@ -40,6 +40,8 @@
      */
     private final List<ConfigInfo.UserTags> tags = new ArrayList<>();
     private final List<CheckBox> boxes = new ArrayList<>();
+    /** The most tags the user may tick; zero or less means no limit. */
+    private int maxSelected = 0;
 
     public SelectTagDialog(@NonNull Context context) {
         super(context);
@@ -87,6 +89,13 @@
         for (ConfigInfo.UserTags tag : all) {
             CheckBox box = new CheckBox(getContext());
             box.setText(tag.name);
+            // The box has already toggled when its click listener runs.
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateEnabledBoxes();
+                }
+            });
             tags.add(tag);
             boxes.add(box);
             list.addView(box);
@@ -113,6 +122,26 @@
             // ids.
             boxes.get(i).setChecked(selected);
         }
+        // setChecked does not run the click listeners.
+        updateEnabledBoxes();
+    }
+
+    /**
+     * Limits how many tags the user may tick; zero or less means no limit, which is the default.
+     * Tags already ticked beyond the limit stay ticked, so the result can still exceed it until
+     * the user unticks some.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+        updateEnabledBoxes();
+    }
+
+    /** At the limit only the ticked boxes stay enabled, so that they can still be unticked. */
+    private void updateEnabledBoxes() {
+        boolean full = maxSelected > 0 && getSelectedTags().size() >= maxSelected;
+        for (CheckBox box : boxes) {
+            box.setEnabled(!full || box.isChecked());
+        }
     }
 
     public List<ConfigInfo.UserTags> getSelectedTags() {
